The notes area of CtrlActionComponentWithNotes only ever holds the latest note. Each setNote call wipes the previous one, so a long action leaves no trace of the steps it went through, and text taller than the area cannot be scrolled to.

Callers should be able to use appendNote(String) to add a note below the earlier ones, with the newest in view and the amount of retained text bounded. setNote must still replace everything and show the start of its text. The area should scroll, and both calls should be safe from a worker thread, where updates may show slightly later.

The notes area is a CvtJTextArea built with 3 rows and 10 columns, wrapped and read-only, and placed directly in the grid. Its only public entry point, setNote, is a bare setText. Whatever was shown before is gone at once, so an action that reports "Reading" and then "Writing" ends with only "Writing" on the panel. For a component whose purpose is to report progress, that loses the part a user wants to look back at when something takes long or stops halfway.

The second half of the problem is layout. With no scroll pane around it, a text area can only ask for more height as its text grows, and when the container does not grant it the lower lines are simply cut off. A running list of notes would hit this quickly, so keeping earlier notes without making the area scrollable would be of little use. I treat the two as one piece of work.

The first choice is whether setNote itself should start accumulating. I decide against it: the export command, the manager and the view in the Petro packages all create this component today, and code that reports through setNote probably relies on each note replacing the last, for instance with a counter that changes many times. Turning that into a list would flood the area. So setNote keeps its replacing meaning, and appendNote is a separate call for those who want history. The two can be mixed: setNote starts a fresh list, and appendNote continues it.

For appendNote, I put a line break before the note only when the document already has text, so the first note does not start with an empty line. Calling it with "Reading" and then "Writing" gives "Reading", a newline and "Writing", two lines in all, whereas the same two strings through setNote still leave only "Writing". A note that ends with its own newline produces a blank line before the next one; I leave the caller's text as it is.

The history needs a bound, because a long action can report thousands of steps and the document would grow for as long as the component lives. I count lines rather than notes, since the text area already tracks them and a single note may span several. The limit is 200. When the 201st one-line note arrives, the line count is 201, the excess is 1, and the text from offset 0 to the start of line index 1 is removed, leaving 200 lines with the newest last. A single appended note longer than the limit keeps only its last 200 lines. Text given to setNote is not trimmed, though a later appendNote applies the limit to the whole document.

Scrolling brings in the caret, because the view follows it. Replacing the text on the event thread leaves the caret at the end, which would make a long setNote text open at its bottom, while today the top is what one sees. I therefore move the caret to 0 after setText. After appendNote I move it to the end of the document so the newest note is visible. This does pull a user who has scrolled up back down at the next note; for a progress display I accept that.

Threading matters more than before. Appending, trimming and moving the caret are several steps that must not interleave with another update or with painting, and progress is probably reported from a worker thread. Both methods therefore go through one small helper that runs the update directly on the event thread and queues it otherwise. Queuing only appendNote would let a later setNote from the same worker overtake it. The visible consequence is that setNote called off the event thread takes effect slightly later instead of before it returns.

In the layout, the scroll pane takes the grid cell the text area had, with the same fill, anchor and weights, and an empty border so the plain look stays. The vertical bar appears only when needed, and the horizontal one never, since lines wrap. The preferred height now stays at the 3 rows instead of growing with the text. A subclass that expects the text area to be a direct child would notice the extra level; that is worth a quick check.

Tests should pin down that setNote after several appended notes leaves only its own text with the caret at 0, that two appended notes are separated by exactly one newline, and that 201 one-line notes leave 200 lines starting with the second. One more should append from a plain thread, then setNote from that thread, flush the event queue and find only the last text.

@@ -9,15 +9,20 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Apply the concept of action controler and controlable to a JComponent
- * using a progression bar, a stop, a suspend and a resume button and a text area to progress infos
+ * using a progression bar, a stop, a suspend and a resume button and a scrollable text area
+ * to progress infos
  */
 public class CtrlActionComponentWithNotes extends CtrlActionComponent
 {
+    /** Number of text lines kept when notes are appended; the oldest lines are dropped first */
+    private static final int MAX_NOTE_LINES = 200;
 
     /**
      * Create the progress bar component. Progress info is not displayed in the progress bar
@@ -56,7 +61,7 @@
         // Unlike the parent, no preferred size is set, so the bar keeps its default width.
         _ctrlPanel.add(_progress);
 
-        // Note area to display some information
+        // Note area to display some information. It asks for 3 rows, longer text is scrolled.
         _noteCtrl = new CvtJTextArea(3, 10);
         _noteCtrl.setLineWrap(true);
         _noteCtrl.setEditable(false);
@@ -65,18 +70,68 @@
         _noteCtrl.setBackground(_ctrlPanel.getBackground());
         _noteCtrl.setBorder(BorderFactory.createEmptyBorder());
 
+        // Lines are wrapped, so only a vertical scroll bar can be needed.
+        JScrollPane noteScroll = new JScrollPane(_noteCtrl,
+                                                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        noteScroll.setBorder(BorderFactory.createEmptyBorder());
+
         // The notes take all extra space. The control row gets only horizontal weight, with no
         // fill, and is anchored left.
-        add(_noteCtrl, new GBC(0,0).setFill(GBC.BOTH).setAnchor(GBC.WEST).setWeight(100,100));
+        add(noteScroll, new GBC(0,0).setFill(GBC.BOTH).setAnchor(GBC.WEST).setWeight(100,100));
         add(_ctrlPanel, new GBC(0,1).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(100,0));
     }
 
     /**
-      * Display the note in the text area.
+      * Display the note in the text area, in place of all the notes shown so far.
+      * Can be called from any thread.
       */
-    public void setNote(String note)
+    public void setNote(final String note)
     {
-        _noteCtrl.setText(note);
+        updateNotes(new Runnable()
+        {
+            public void run()
+            {
+                _noteCtrl.setText(note);
+                // The view follows the caret: show the start of a long note, not its end.
+                _noteCtrl.setCaretPosition(0);
+            }
+        });
     }
+
+    /**
+      * Display the note on a new line below the notes shown so far, and scroll to it.
+      * Can be called from any thread.
+      */
+    public void appendNote(final String note)
+    {
+        updateNotes(new Runnable()
+        {
+            public void run()
+            {
+                if (_noteCtrl.getDocument().getLength() > 0)
+                    _noteCtrl.append("\n");
+                _noteCtrl.append(note);
+
+                int excess = _noteCtrl.getLineCount() - MAX_NOTE_LINES;
+                if (excess > 0)
+                    _noteCtrl.replaceRange("", 0, _noteCtrl.getDocument().getDefaultRootElement()
+                                                           .getElement(excess).getStartOffset());
+                _noteCtrl.setCaretPosition(_noteCtrl.getDocument().getLength());
+            }
+        });
+    }
+
+    /**
+      * Run the update in the Swing thread, so that updates sent by a thread are done in order.
+      */
+    private void updateNotes(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
+    }
+
     protected JTextArea _noteCtrl;
 }
